The picker wheel ignores how fast it is released. However hard the user swipes, the wheel stops where the finger let go and only eases back to the nearest row. Getting from one end of a long list to the other, such as a list of minutes, takes many separate short drags. The wheel should keep spinning after a fast swipe, slow down on its own and settle on a row. It should report that row once, as it does after a drag today. Slow releases, taps and cancelled gestures should behave exactly as now.

Today a drag feeds `offset` through `onTouchMove`. Each move event adds the finger's vertical delta. When `offset` passes half a row spacing (`minTextSize * 2.8f / 2`), the list is rotated one place with `shiftBackward` or `shiftForward`, and a full spacing is taken back off. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchUp` schedules a `ScrollTask` that posts a message every 10 ms. The handler walks `offset` toward 0 by 2 px per message and calls `notifySelected` once it is within 2 px. Nothing in this path looks at how fast the finger was moving. The only motion after release is the snap-back, which covers at most half a spacing.

The cause is plain. No velocity is measured at all, so the release has no speed to carry on. The fix is to measure the finger's speed during the drag. On a fast release, that speed keeps driving the same rotation logic from the timer ticks and decays each tick. Once it falls away, control passes to the existing snap-back, so selection and notification still happen in exactly one place.

For measuring I use the platform's `VelocityTracker` from `android.view`, the package the view already imports from. It is obtained (or cleared) in `onTouchDown`, gets each event in `onTouchMove` and `onTouchUp`, and is recycled right after the release is read. The speed is computed in pixels per second and capped at the device's scaled maximum fling velocity. I treat it as a fling only when it is at least the scaled minimum fling velocity. Both values come from `ViewConfiguration` and are read once in `init()` through `getContext()`. That works because `init()` runs in the constructor after `super`. Using the platform thresholds rather than made-up pixel constants keeps the feel consistent across screen densities.

The fling should not get a second animation mechanism. The timer and handler already run every 10 ms on the view's own thread. So I add a `flingVelocity` field. While it is non-zero, the handler moves the wheel by one tick's worth of travel (`flingVelocity * TICK_MS / 1000f`), multiplies the speed by `FLING_FRICTION` (0.95), and returns. When the speed drops below the minimum fling velocity, the field is set to 0. Later messages then fall into the unchanged snap-back branch, which still cancels the task and notifies once. The 10 ms period becomes `TICK_MS`, so the schedule call and the per-tick distance cannot drift apart.

Moving the wheel from the handler needs the same rotate-and-wrap rule as the drag. I pull it out of `onTouchMove` into a `scrollBy(float dy)` method that both callers use. There is one deliberate difference. The two `if` checks become `while` loops. At 8000 px/s a single tick moves 80 px, and a capped fling on a small view can move more than a full spacing in one tick. A single `if` would then leave `offset` outside its half-spacing band and break the row placement in `drawItem`. For an ordinary drag, where one move event stays under one spacing, the loops run at most once, exactly like the old `if`s. The conditions themselves stay `offset > spacing / 2` and `offset < -spacing / 2`.

Here is an example on a 400 px tall view, where `minTextSize` is 50 and the spacing is 140. Suppose the finger lifts with `offset` 30 after a slow drag. Today the handler walks 30 to 28 and onward to 0, then reports the string already in the middle on the next tick. That stays the same with the new lines, because the measured speed is under the threshold and `flingVelocity` stays 0. Now suppose the same release happens at 3000 px/s. Today it behaves identically to the slow one. With the fling, the first tick moves 30 px to an `offset` of 60. The next tick moves 28.5 px to 88.5, which passes 70, so the list rotates and `offset` becomes -51.5. The geometric series gives a total travel a little under 3000 × 0.01 / 0.05 = 600 px, roughly four rows. After that the snap-back settles on the nearest row and reports it.

Catching a spinning wheel must stop it. `onTouchDown` already cancels `scrollTask`, and it now also zeroes `flingVelocity`. Messages the timer already queued therefore cannot keep flinging under the finger. Those stale messages reach the snap-back branch as before, and because `scrollTask` is null they do not notify. That matches how a caught snap-back behaves today.

`ACTION_CANCEL` also goes through `onTouchUp`. A cancelled gesture, for example a parent taking over the touch stream, should not launch a fling from a half-finished movement. So the velocity is read only when the action is `ACTION_UP`. A cancel still recycles the tracker and snaps back as it does now.

The early return for taps also needs care. It currently fires whenever `offset` is essentially 0. A fast flick can end with `offset` near 0 after a rotation, and returning early there would throw the fling away. The check becomes "offset near 0 and no fling speed". A real tap has neither, so it still returns without scheduling anything and without notifying.

Detaching already cancels the timer, which drops the pending task. It now also clears `flingVelocity` and recycles any tracker still held, since a tracker is a pooled object that should go back to the pool. The comment there is updated to say that a fling or a snap-back stops without notifying. The header comment is updated as well, along with the one on `offset`, which names `onTouchMove` as the place that keeps it in its band and now needs to name `scrollBy`.

`onTouchMove` null-checks the tracker before feeding it. The reason is that `onTouchEvent` skips `ACTION_DOWN` while the list is empty. If `setData` fills it mid-gesture, a move could arrive with no tracker. `onTouchUp` guards the same way and then simply treats the speed as 0.

All new state is touched only on the thread that owns the handler, which is also the thread that delivers touch events. The `ScrollTask` still only posts messages, so `flingVelocity` needs no synchronization, just like `offset` today.

Callers keep their behaviour. `setSelected`, `setData` and `notifySelected` are untouched. The fragment's `OnSelectListener` still receives one string per gesture, and a test that sets a selection and calls `notifySelected` gets the same result. The new fields are public, in line with the rest of this class. A test can set `flingVelocity`, send messages to `handler` and watch `offset` and `dataList` rotate.

A test should pin down four things. First, `scrollBy` with a delta larger than one and a half spacings rotates more than once and leaves `offset` within half a spacing. Second, a handler tick with a positive `flingVelocity` moves `offset` by velocity × 0.01 and scales the speed by 0.95. Third, once the speed falls below the minimum, the next ticks snap back and `notifySelected` fires exactly once. Fourth, with `flingVelocity` at 0 the handler behaves exactly as before, stepping 7 to 5, 3, 1, then 0.

@@ -2,9 +2,10 @@
  * Draws a vertically scrolling text wheel whose middle row is the selection and lets the user drag
  * it. Dragging adds to offset, and each time offset passes half a row spacing the list itself is
  * rotated one place and offset is pulled back, so selectedIndex stays fixed while the strings move
- * past it. On release a Timer task ticks every 10 ms and posts to handler, which walks offset back
- * to 0 by 2 px per tick and then reports the centered string. Each row's size and alpha fall off
- * with its distance from the middle through parabola.
+ * past it. On release a Timer task ticks every 10 ms and posts to handler. After a fast release
+ * the handler first keeps the wheel moving at the release speed, slowing it each tick; then it
+ * walks offset back to 0 by 2 px per tick and reports the centered string. Each row's size and
+ * alpha fall off with its distance from the middle through parabola.
  */
 package stark.app.base.views;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +36,25 @@
     public float lastTouchY;
 
     /**
-     * During a drag this stays within about half a row spacing either way, because onTouchMove
-     * rotates the list and takes off a full spacing whenever it passes that bound.
+     * During a drag or fling this stays within about half a row spacing either way, because
+     * scrollBy rotates the list and takes off a full spacing whenever it passes that bound.
      */
     public float offset = 0;//滑动偏移量，决定位置以及文字大小
+
+    /**
+     * Tracks the finger during a drag so onTouchUp can tell a slow release from a fling.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Speed in px per second the wheel keeps moving at after a fling; 0 means no fling is running
+     * and the handler only walks offset back to 0.
+     */
+    public float flingVelocity = 0;
+    public float minFlingVelocity;
+    public float maxFlingVelocity;
+    // Each tick keeps this share of the fling speed.
+    public static final float FLING_FRICTION = 0.95f;
+    public static final int TICK_MS = 10;
 
     public Paint paint;
     public Timer timer;
@@ -84,6 +102,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // The timer's thread lives only while the view is on screen.
@@ -98,9 +119,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling also drops any pending ScrollTask, so a snap-back still running stops without
-        // notifying.
+        // Cancelling also drops any pending ScrollTask, so a fling or snap-back still running stops
+        // without notifying.
         timer.cancel();
+        flingVelocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -130,29 +156,62 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        // Catching the wheel stops a running fling where it is.
+        flingVelocity = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();//获取当前位置
     }
 
     public final void onTouchMove(MotionEvent event) {
-        offset += event.getY() - lastTouchY;//每次触摸偏移量
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        scrollBy(event.getY() - lastTouchY);//每次触摸偏移量
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Adds dy to offset and rotates the list once for every half row spacing it passes, so drags
+     * and flings move the wheel the same way.
+     */
+    public final void scrollBy(float dy) {
+        offset += dy;
+        float spacing = minTextSize * 2.8f;
         // After measuring a 400 px view, minTextSize is 50 and the row spacing is 140, so the list
         // rotates once offset passes 70; an offset of 75 becomes 75 - 140 = -65, the same picture
-        // one row over.
-        if (offset > (minTextSize * 2.8f) / 2) {//偏移超过半个条目间距时，把最后一项移到最前
+        // one row over. A fast fling tick can pass more than one row, hence the loops.
+        while (offset > spacing / 2) {//偏移超过半个条目间距时，把最后一项移到最前
             shiftBackward();
-            offset -= (minTextSize * 2.8f);//避免漂移
-        } else if (offset < (-minTextSize * 2.8f) / 2) {//反方向超过半个条目间距时，把第一项移到最后
+            offset -= spacing;//避免漂移
+        }
+        while (offset < -spacing / 2) {//反方向超过半个条目间距时，把第一项移到最后
             shiftForward();
-            offset += (minTextSize * 2.8f);//避免漂移
-        }
-        lastTouchY = event.getY();
-        invalidate();
+            offset += spacing;//避免漂移
+        }
     }
 
     public final void onTouchUp(MotionEvent event) {
-        // A tap without movement leaves offset at 0, so no snap-back runs and no selection is
-        // reported.
-        if (Math.abs(offset) < 0.0001) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            // A cancelled gesture never flings; it only snaps back.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = velocityTracker.getYVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        flingVelocity = Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+        // A tap without movement leaves offset at 0 and gives no fling speed, so no snap-back runs
+        // and no selection is reported.
+        if (Math.abs(offset) < 0.0001 && flingVelocity == 0) {
             offset = 0;
             return;
         }
@@ -163,7 +222,7 @@
         // The task only posts messages; every change to offset happens on the handler's thread,
         // never on the Timer thread.
         scrollTask = new ScrollTask(handler);
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_MS);
     }
 
     public class ScrollTask extends TimerTask {
@@ -185,6 +244,18 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0) {
+                // While flinging, move by the distance one tick covers at the current speed and
+                // slow down; 3000 px/s moves 30 px this tick and 28.5 px the next. Below the
+                // minimum fling speed the following ticks snap back as after a slow release.
+                scrollBy(flingVelocity * TICK_MS / 1000f);
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < minFlingVelocity) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             // Example: offset 7 goes to 5, 3, 1 over three ticks and snaps to 0 on the fourth; the
             // scrollTask check makes notification fire once even if already queued messages arrive
             // after cancelling.
